When someone refuses a location or Bluetooth permission on the sensor details screen, the prompt sends them to the app's system settings page. Once they come back, nothing happens: the screen ignores whether they granted the permission, and they have to tap the sensor action again to find out what else is missing. Returning from that page should carry on with the next missing requirement if the refused permission is now held, or briefly say that a permission is still required if it is not. The settings prompt should be closed once its button has been used.

The settings prompt is a way out of the permission walk-through that never leads back in. Its button builds an application-details intent for this package and passes it to plain startActivity, so the activity gets no callback tied to that trip. Whatever the user does on the settings page, this screen just resumes as it was, and the walk-through stays where the denial left it.

The location switch is treated better. It has its own request code, 12, and onActivityResult has a branch for it that looks at the location state again when the user returns. The Bluetooth switch has code 13 alongside it. A trip to app settings deserves the same treatment, because granting a permission there counts for just as much as granting it in the system prompt.

Starting the settings page with startActivityForResult gives me that callback. I could instead re-run the check in onResume, but onResume also fires on first display and after every unrelated pause, so dialogs would appear when the user has not asked for anything. A result callback fires only for the trip that the prompt itself began.

On return I need to know which permission was refused. If I simply re-ran the whole check, a user who deliberately left the permission off would come back to another dialog asking for it. The location branch settles for a toast in the matching case, and I want the same restraint here. So the rule is: if the refused permission is now held, continue with checkRequiredPermissions; if it is not, show a toast and stop.

The obvious way to remember the refused permission is a field, but a field is lost if the activity is recreated while settings is in front. That is a realistic case, since Android can kill the process when permissions are changed there. I would then have to save and restore the field as well. The request code already survives recreation because the system hands it back, so I let it carry the information: the settings request uses the permission's own code plus an offset of 100.

With the present permission codes 11, 19, 31 and 32, the settings codes become 111, 119, 131 and 132, well clear of 12 and 13. Subtracting 100 recovers the permission code, and a small helper tells whether the result is one of the four. A Bluetooth enable result arrives as 13, gives -87 after the subtraction, matches nothing and goes on to the branches below as it does now. The result code is of no use, since a settings page normally reports a cancel however the user leaves it, so I read the permission state again.

Take a user who refuses fine location. Today the denial branch calls showSettingsPromptDialog with the message alone, the button calls startActivity, and if the user grants location and presses back, nothing reacts. With the change the prompt is given code 11 and settings is started with 111. On return, 111 minus 100 is 11, hasFineLocationPermission is now true, and checkRequiredPermissions runs again, which probably brings up the background location dialog as the next missing item. If everything is already in place, the check should simply pass and the user can tap the action.

Now take a refused Bluetooth scan permission that stays refused. The request goes out as 131, comes back as 131, which gives 31 after the subtraction, and hasBluetoothScanPermission is still false. The user sees a toast with the text of permissionRequiredTitle, the same string that heads the prompt, and no further dialog. That string needs no new translation and suits all four permissions. The fuller message was already in the prompt they have just read, so I see no need to repeat it.

The prompt's listener also has to close its own dialog. So far it hardly mattered whether the prompt was gone by the time the user returned, but now another dialog may follow it straight away, and I do not want the two stacked or the second one held back by the first. DialogHelper.dismissWarningInfo is the call for that, and making it before leaving for settings keeps the order clear. Pressing the prompt's other button still has a null listener, so that path starts nothing.

Each of the four denial branches has to say which permission it is about, and requestCode is already in hand there, so they pass it on next to promptMessage. The message they build is left alone. showSettingsPromptDialog is private, so its extra parameter reaches no other class. Another activity opens this screen with an explicit intent and a test checks the instance type; neither depends on any of this. The comment on onActivityResult speaks of two codes handled here, which stops being true, so it has to describe the settings codes as well.

Two things remain to be checked. The codes 111, 119, 131 and 132 no longer reach super.onActivityResult, so I should make sure that the base activity does not use any of them for something of its own. I should also confirm on a device that the details page delivers its result when the user leaves it and not at once, which can happen if a screen opens in a separate task. The location settings screen already relies on the same mechanism, so I expect it to work.

A test should drive onActivityResult directly. With code 111 and fine location granted but background location missing, the next dialog should appear; with 111 and fine location still denied, only the toast should. The same pair is worth repeating for 119, 131 and 132, because a wrong pairing in the helper would be easy to miss. One more case should press the settings button after a denial and assert the started intent, its package URI and the request code, and another should confirm that an unrelated code such as 100 still goes to super.

@@ -71,6 +71,11 @@
     private int bluetoothConnectRequestCode = 32;
     private int locationSettingsRequestCode = 12;
     private int bluetoothEnableRequestCode = 13;
+    /**
+     * Added to a permission's request code when app settings is opened after its denial, so the
+     * result tells which permission to look at again, even if the activity was recreated.
+     */
+    private int appSettingsRequestOffset = 100;
     /**
      * Ordered sensor BDAs, one per pager page; the adapter reads its items as Strings.
      */
@@ -192,17 +197,21 @@
 
     /**
      * Shown after a denial; its button opens this app's details page in system settings, built
-     * from a package URI of this app, so the user can change the permission there.
-     */
-    private void showSettingsPromptDialog(String message) {
+     * from a package URI of this app, so the user can change the permission there. The request
+     * code of the denied permission travels with the request, and onActivityResult picks the
+     * flow up again from it.
+     */
+    private void showSettingsPromptDialog(String message, int permissionRequestCode) {
         DialogHelper.showConfirmDialog(this, getString(R.string.permissionRequiredTitle), message, getString(R.string.locationSettings),
         getString(R.string.okg), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Closed before leaving, since the next dialog may follow right on return.
+                DialogHelper.dismissWarningInfo();
                 // The action string is the platform's application-details settings action; the
                 // data URI selects which app's page opens.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", SensorDetailsActivity.this.getPackageName(), null));
-                SensorDetailsActivity.this.startActivity(intent);
+                SensorDetailsActivity.this.startActivityForResult(intent, SensorDetailsActivity.this.appSettingsRequestOffset + permissionRequestCode);
             }
         }, null);
     }
@@ -559,12 +568,55 @@
     }
 
     /**
-     * The two codes started from this activity are handled here and never reach super; every other
-     * code is forwarded.
+     * Tells whether the code belongs to one of the four runtime permission requests.
+     */
+    private boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == this.fineLocationRequestCode
+                || requestCode == this.backgroundLocationRequestCode
+                || requestCode == this.bluetoothScanRequestCode
+                || requestCode == this.bluetoothConnectRequestCode;
+    }
+
+    /**
+     * Reads the current state of the permission that is requested under the given code; false for
+     * a code that is not a permission request.
+     */
+    private boolean hasRequestedPermission(int requestCode) {
+        if (requestCode == this.fineLocationRequestCode) {
+            return ConnectivityHelper.hasFineLocationPermission(this);
+        }
+        if (requestCode == this.backgroundLocationRequestCode) {
+            return ConnectivityHelper.hasBackgroundLocationPermission(this);
+        }
+        if (requestCode == this.bluetoothScanRequestCode) {
+            return ConnectivityHelper.hasBluetoothScanPermission(this);
+        }
+        if (requestCode == this.bluetoothConnectRequestCode) {
+            return ConnectivityHelper.hasBluetoothConnectPermission(this);
+        }
+        return false;
+    }
+
+    /**
+     * The codes started from this activity are handled here and never reach super: the location
+     * and Bluetooth switches, and app settings opened after a denied permission. Every other code
+     * is forwarded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("SensorDetailsActivity", "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
+        int permissionRequestCode = requestCode - this.appSettingsRequestOffset;
+        if (isPermissionRequestCode(permissionRequestCode)) {
+            // Still missing after app settings: only a toast, so a user who chose to leave it off
+            // is not met by the same dialog again.
+            if (!hasRequestedPermission(permissionRequestCode)) {
+                ToastHelper.showToast(this, getString(R.string.permissionRequiredTitle), true);
+                return;
+            }
+            // Granted in settings: move on to the next missing item, as after a direct grant.
+            checkRequiredPermissions();
+            return;
+        }
         if (requestCode == this.locationSettingsRequestCode) {
             // Still off after returning from settings: only a toast is shown, and the flow carries
             // on to the Bluetooth step.
@@ -625,7 +677,7 @@
                 if (!ConnectivityHelper.getDeniedPermissionMessage(this, false).equals("")) {
                     promptMessage = ConnectivityHelper.getDeniedPermissionMessage(this, false);
                 }
-                showSettingsPromptDialog(promptMessage);
+                showSettingsPromptDialog(promptMessage, requestCode);
                 return;
             }
             Log.e("SensorDetailsActivity", "onRequestPermissionsResult: grantResults[0] = " + grantResults[0]);
@@ -646,7 +698,7 @@
             if (!ConnectivityHelper.getDeniedPermissionMessage(this, false).equals("")) {
                 promptMessage = ConnectivityHelper.getDeniedPermissionMessage(this, false);
             }
-            showSettingsPromptDialog(promptMessage);
+            showSettingsPromptDialog(promptMessage, requestCode);
             return;
         }
         if (requestCode == this.bluetoothScanRequestCode) {
@@ -658,7 +710,7 @@
             if (!ConnectivityHelper.getDeniedPermissionMessage(this, false).equals("")) {
                 promptMessage = ConnectivityHelper.getDeniedPermissionMessage(this, false);
             }
-            showSettingsPromptDialog(promptMessage);
+            showSettingsPromptDialog(promptMessage, requestCode);
             return;
         }
         // Last step of the permission part of the chain; a grant here leads on to the location and
@@ -672,7 +724,7 @@
             if (!ConnectivityHelper.getDeniedPermissionMessage(this, false).equals("")) {
                 promptMessage = ConnectivityHelper.getDeniedPermissionMessage(this, false);
             }
-            showSettingsPromptDialog(promptMessage);
+            showSettingsPromptDialog(promptMessage, requestCode);
         }
     }
 }
